When a volume or ringer change cannot be applied, callers get either no signal at all or a terse system error. An out-of-range volume is passed to the platform unchecked. A refused ringer change surfaces as a bare security error that does not say which mode was requested. Both failures should be reported clearly, naming the offending values, so they can be diagnosed.

Today `setVolume` hands `volume` straight to `setStreamVolume`. The only guard is a comment saying the value is expected to lie between 0 and `getMaxVolume`. Nothing enforces it, so a wrong value never reaches the caller as an error; the platform probably clamps or ignores it quietly. `setRingerMode` calls `audioManager.setRingerMode` in four places with no handling at all. On newer platform versions, switching into or out of silent mode without Do Not Disturb access probably throws a `SecurityException`. Its system message says nothing about which ringer mode this class was asked for, or why.

For volume, I want an `IllegalArgumentException` when the value falls outside 0 to the stream's maximum, and the message should name the volume, the range and the stream type. I read the maximum from `getStreamMaxVolume` for the same stream, so the check matches what `getMaxVolume` reports. I considered clamping silently instead, but that hides the same mistake the comment warns about. The sliders in the main screen take their max from `getMaxVolume` and their progress stays within that range, so today's callers are unaffected.

For the ringer, I route all four `setRingerMode` calls through one private helper. It catches `SecurityException` and rethrows a `SecurityException` that names the requested mode and keeps the original as its cause. Keeping the exception type means anything that already catches it still does. A single helper is better than four separate try blocks or one try wrapping the whole body: the two consecutive if-else chains and their comment stay as they are, and only the call sites change. I pass a readable label ("normal", "vibrate", "silent") rather than printing the integer constant, so the message is clear without looking up values.

Example: `setVolume(AudioManager.STREAM_RING, 20)` on a device whose ring maximum is 15 is forwarded unchanged today. Afterwards it throws "Volume 20 is outside 0..15 for stream type 2". Calling `setRingerMode(false, true)` without the needed access today fails with only the platform's message. Afterwards it fails with "Cannot switch ringer to silent mode; changing the ringer may require Do Not Disturb access", and the platform exception is attached as the cause.

Edge cases: a volume of exactly 0 or exactly the maximum must still pass, so the bounds are `< 0` and `> maxVolume`. In the normal-mode branches, a refused `setRingerMode` still prevents `setVibrateSetting` from running, just as the uncaught exception does today. I also update the `setVolume` comment so it says the range is enforced. Tests should pin down that both boundaries are accepted and that values one beyond either end are rejected with the described message. They should also check that a `SecurityException` thrown by the manager comes back wrapped, with the mode label and the original cause.

@@ -57,8 +57,13 @@
     }
 
     public void setVolume(int streamType, int volume) {
-        // FLAG_PLAY_SOUND makes the system play a short sound at the new level; volume is expected
-        // between 0 and getMaxVolume for the same stream.
+        // FLAG_PLAY_SOUND makes the system play a short sound at the new level; volume must lie
+        // between 0 and getMaxVolume for the same stream, otherwise IllegalArgumentException.
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (volume < 0 || volume > maxVolume) {
+            throw new IllegalArgumentException("Volume " + volume + " is outside 0.." + maxVolume
+                    + " for stream type " + streamType);
+        }
         audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND);
     }
 
@@ -81,11 +86,11 @@
      */
     public void setRingerMode(boolean vibrateOn, boolean ringerOn) {
         if (vibrateOn && !ringerOn) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            applyRingerMode(AudioManager.RINGER_MODE_NORMAL, "normal");
             audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
                     AudioManager.VIBRATE_SETTING_ON);
         } else if (!vibrateOn && !ringerOn) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            applyRingerMode(AudioManager.RINGER_MODE_NORMAL, "normal");
             audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
                     AudioManager.VIBRATE_SETTING_OFF);
         }
@@ -93,9 +98,19 @@
         // This pair of branches only acts when ringerOn is true and the first pair only when it is
         // false, so exactly one of the four combinations applies per call.
         if (vibrateOn && ringerOn) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            applyRingerMode(AudioManager.RINGER_MODE_VIBRATE, "vibrate");
         } else if (!vibrateOn && ringerOn) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            applyRingerMode(AudioManager.RINGER_MODE_SILENT, "silent");
+        }
+    }
+
+    private void applyRingerMode(int ringerMode, String modeName) {
+        // The system may refuse ringer changes that touch Do Not Disturb; report which mode failed.
+        try {
+            audioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot switch ringer to " + modeName
+                    + " mode; changing the ringer may require Do Not Disturb access", e);
         }
     }
 
